The life-line screen lists its four packages in two separate places. The view ids appear once when the click listeners are wired and again in the switch that turns a tap into an amount, and the dialog setup sits inline under that switch. Adding, removing or repricing a package means editing several spots that have to agree. Each package's view and amount should be stated once, in one spot, and the flow should read as "pick the amount, then confirm". Back navigation, the amounts sent on for payment and the dialog's behaviour must stay exactly as they are.

Right now the four package views are named twice. In onCreate, four separate findViewById calls attach this activity as the click listener to lifeLinePackage1ID through lifeLinePackage4ID. In onClick, a switch names the same four ids again and gives each one its amount: "2", "5", "10" and "25". The two lists are only kept in step by hand. If a fifth package is added to the layout and someone adds the listener but forgets the case, the tap falls through the switch. It then opens the confirm dialog with whatever howMuch held before, which is null on a fresh screen. That is the real hazard behind the duplication.

The switch also mixes two jobs. The back button case calls onBackPressed and returns early, and a comment explains that return is there so back never reaches the dialog code under the switch. Every package case just assigns howMuch and breaks into shared code that builds PaymentConfirmDialogBox, makes its window background transparent, disables cancelling on outside touch and shows it. The control flow only works because of how return and break differ, and a reader has to follow the cases to notice that.

My plan is to keep a single table of packages as two parallel static arrays on the class. PACKAGE_VIEW_IDS holds the four R.id values in screen order, and PACKAGE_AMOUNTS holds the four amount strings at matching indices. onCreate loops over the id array to attach the listener. onClick handles the back button first with an explicit if, then asks a small lookup method for the amount that belongs to the tapped view. The dialog setup moves into its own private method so onClick ends with one readable call.

I also looked at a few other ways to do this. A SparseArray or a map from id to amount would be an alternative, but the file imports nothing of that kind, and for four entries a linear scan over an int array is simpler. It also keeps screen order explicit, which a map would hide. A small nested class pairing id and amount is tidier in theory, but for two fields it adds more ceremony than the parallel arrays. A comment on the arrays states that their length and order must match. I keep the amounts as strings because howMuch is a String and is passed to BkashActivity as a string extra. Turning them into numbers would change what the payment screen receives.

The lookup method returns null when the view id is not one of the package ids. onClick then returns without touching howMuch or showing the dialog. This is the one place the behaviour could differ: before, an id that matched none of the cases still opened the dialog. Today the activity is only registered on the back button and the four package views, and both of those paths are covered. So no tap a user can make behaves differently, and the gap I described above is closed for the future.

Here is a concrete check with the third package. Under the present lines, tapping lifeLinePackage3ID hits the case that sets howMuch to "10" and breaks. The dialog is built and shown, and when the user confirms, onBkashClick puts "10" in the "howMuch" extra. Under the new lines, amountForPackage scans PACKAGE_VIEW_IDS, finds lifeLinePackage3ID at index 2 and returns PACKAGE_AMOUNTS[2], which is "10". onClick stores it in howMuch and calls showPaymentConfirmDialog, which runs the same four dialog statements in the same order. The extra is still "10".

The back button gives a second check. At present, tapping backButtonID calls onBackPressed and returns before the dialog code. In the new onClick the first if compares v.getId() with R.id.backButtonID, calls onBackPressed and returns, so the lookup and the dialog are never reached. onBackPressed itself stays as it is, including the flag check that decides whether MainActivity is started. A screen opened by DailyGameActivity with the "DailyGame" flag still just finishes. A screen opened without the flag still goes to MainActivity.

The ordering contract in the header and on the howMuch field is that howMuch must be set before the dialog appears, because the dialog calls onBkashClick and that reads the field. The new flow keeps this: howMuch is assigned before showPaymentConfirmDialog is called. I put a short comment at that call so the order is not lost if someone reshuffles onClick later. The header still describes the flow correctly. I add one sentence there saying that each package's view and amount are listed once, so the next person edits the table and not the switch. The howMuch field comment gives "10" for package 3 as its example. That is still true, but I reword it to say where the value comes from.

Nothing outside this class has to change. onBkashClick is untouched, so BkashActivity still gets "LifeLineActivity" as activityName and the chosen amount as howMuch. The payment-success screen keys on that activity name string, so it keeps working. The flag extra name is unchanged too. The new arrays and helpers are private, and nothing else in the program refers to them.

One edge case is the static initialiser of PACKAGE_VIEW_IDS, which reads R.id constants. In an application module those constants are compile-time values, and the existing switch already depends on that. Even if they were not final, a static array initialiser would still read them correctly. Another edge case is a layout that lacks one of the package views. findViewById would return null and the listener call would fail. That is exactly what the four explicit calls do today, so the loop neither hides nor adds a failure mode.

A test should tap each of the four package views and check that, after confirming in the dialog, the intent to BkashActivity carries "2", "5", "10" and "25" respectively with activityName "LifeLineActivity". It should tap back with and without the flag extra and check that no dialog appears and that MainActivity is started only when the flag is missing. It should also check that the dialog cannot be dismissed by touching outside it.

Once this lands, changing a price or adding a package is a single edit to the arrays and the layout. onClick stays short: handle back, look up the amount, store it, confirm.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one of four life-line packages, shows the current count from
- * ManageLifeLine, and passes the chosen amount to BkashActivity. A package tap stores its amount
+ * ManageLifeLine, and passes the chosen amount to BkashActivity. Each package's view and amount are
+ * listed once, side by side, in PACKAGE_VIEW_IDS and PACKAGE_AMOUNTS. A package tap stores its amount
  * in howMuch and opens PaymentConfirmDialogBox. The dialog then calls onBkashClick on this
  * activity, which reads howMuch, so the field must be set before the dialog is shown. The "flag"
  * extra decides where back navigation leads.
@@ -24,13 +25,28 @@
 public class LifeLineActivity extends AppCompatActivity implements View.OnClickListener, PaymentConfirmDialogBox.PaymentConfirmInterface {
 
     /**
+     * The package views in screen order. Each entry pairs with the amount at the same index in
+     * PACKAGE_AMOUNTS, so both arrays must keep the same length and order.
+     */
+    private static final int[] PACKAGE_VIEW_IDS = {
+            R.id.lifeLinePackage1ID,
+            R.id.lifeLinePackage2ID,
+            R.id.lifeLinePackage3ID,
+            R.id.lifeLinePackage4ID
+    };
+    /**
+     * The amounts passed on to BkashActivity, for example "10" for the third package view.
+     */
+    private static final String[] PACKAGE_AMOUNTS = {"2", "5", "10", "25"};
+
+    /**
      * This is null when the launching intent carries no "flag" extra, and onBackPressed then
      * routes to MainActivity.
      */
     private String flag;
     /**
-     * The package amount is held as a string, for example "10" for package 3, and onBkashClick
-     * reads it later.
+     * The package amount is held as a string taken from PACKAGE_AMOUNTS, for example "10" for
+     * package 3, and onBkashClick reads it later.
      */
     private String howMuch;
 
@@ -45,40 +61,26 @@
         lifeLineTextView.setText(ManageLifeLine.getInstant().getCurrentLifeLine() + "");
 
         backButton.setOnClickListener(this);
-        findViewById(R.id.lifeLinePackage1ID).setOnClickListener(this);
-        findViewById(R.id.lifeLinePackage2ID).setOnClickListener(this);
-        findViewById(R.id.lifeLinePackage3ID).setOnClickListener(this);
-        findViewById(R.id.lifeLinePackage4ID).setOnClickListener(this);
+        for (int packageViewId : PACKAGE_VIEW_IDS) {
+            findViewById(packageViewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.backButtonID:
-                onBackPressed();
-                // This returns instead of breaking, so the back button never reaches the payment
-                // dialog below the switch.
-                return;
-            case R.id.lifeLinePackage1ID:
-                howMuch = "2";
-                break;
-            case R.id.lifeLinePackage2ID:
-                howMuch = "5";
-                break;
-            case R.id.lifeLinePackage3ID:
-                howMuch = "10";
-                break;
-            case R.id.lifeLinePackage4ID:
-                howMuch = "25";
-                break;
+        if (v.getId() == R.id.backButtonID) {
+            onBackPressed();
+            // The back button never reaches the payment dialog.
+            return;
         }
-        PaymentConfirmDialogBox dialogBox = new PaymentConfirmDialogBox(this, this);
-        // The transparent window background lets the dialog layout's own shape show instead of the
-        // default dialog frame.
-        dialogBox.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Taps outside the dialog do not close it, so the user has to choose inside it.
-        dialogBox.setCanceledOnTouchOutside(false);
-        dialogBox.show();
+        String amount = amountForPackage(v.getId());
+        // Only the package views carry an amount; any other view opens nothing.
+        if (amount == null) {
+            return;
+        }
+        howMuch = amount;
+        // howMuch is set before the dialog appears because onBkashClick reads it.
+        showPaymentConfirmDialog();
     }
 
     @Override
@@ -109,4 +111,27 @@
         }
         finish();
     }
+
+    /**
+     * Returns the amount listed for the given package view, or null when the view is not one of
+     * the package views.
+     */
+    private String amountForPackage(int viewId) {
+        for (int i = 0; i < PACKAGE_VIEW_IDS.length; i++) {
+            if (PACKAGE_VIEW_IDS[i] == viewId) {
+                return PACKAGE_AMOUNTS[i];
+            }
+        }
+        return null;
+    }
+
+    private void showPaymentConfirmDialog() {
+        PaymentConfirmDialogBox dialogBox = new PaymentConfirmDialogBox(this, this);
+        // The transparent window background lets the dialog layout's own shape show instead of the
+        // default dialog frame.
+        dialogBox.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Taps outside the dialog do not close it, so the user has to choose inside it.
+        dialogBox.setCanceledOnTouchOutside(false);
+        dialogBox.show();
+    }
 }
